The camera path of the photo-source screen gets one test, only in the editor mode (false, false, true), while the gallery path is checked in all three modes. A camera shot taken in edit mode or effects mode, a cancelled shot, and the permission request made before the camera are not checked at all. The camera steps are written out inline, so any new camera case would have to copy them. The camera path should get the same coverage as the gallery path, so that a wrong routing or a lost shot in those modes shows up in the tests.

The gallery side of this test class is organised around pick(). It taps the gallery button, builds the picker from the request intent, clicks the only cell and hands the result back. It returns whatever screen the preview starts next. Because of that helper, the gallery cases are short, and galleryPickOpensTheEditorWithThePicture and editModeOpensFiltersAndEffectsModeOpensFrameEffects between them check all three flag combinations that mode() documents: (false, false, true) to EditActivity, (true, false, false) to FiltersActivity and (false, true, false) to FrameseffectActivity.

The camera side has nothing comparable. cameraShotOpensTheEditorWithIt does everything inline. It starts the providers, installs a fake camera activity for ACTION_IMAGE_CAPTURE and builds the preview through an ActivityController. It clicks mBtnCamera, checks request code 1 and the FileProvider authority of EXTRA_OUTPUT, writes a yellow picture to preview.imagePath, recreates the screen, hands back RESULT_OK with a null data intent, and checks that EditActivity received a yellow bitmap. That covers only the editor mode. Whether a shot taken in edit mode ends up in FiltersActivity.croppedBitmap, or one taken in effects mode in FrameseffectActivity.sourceBitmap, is not checked anywhere. These are separate routes inside the screen's result handling, and probably more so for the camera, which returns no data and relies on imagePath surviving the recreation.

Two more camera situations have no test. The first is a cancelled shot. The gallery has aFileThatIsNoImageIsRejected, which also feeds back a RESULT_CANCELED, but nothing checks that coming back from the camera without a picture opens no screen. The second is the permission request. galleryAsksForPermissionsFirstAndOpensOnceGranted denies the camera and shows that the gallery tap asks for permissions first. The grant() comment says both buttons go straight through once permissions are granted, so the camera button probably has the same guard. It is not tested.

I split the camera steps into helpers that mirror pick(). A static camera() does the one-off setup: providers() and installing the fake capture activity. A test calls it once even when it shoots twice, because installing the same component twice is not something I want to depend on. aim() builds the preview through a controller kept in a new field, taps the camera button and checks the request. shoot(colour) calls aim(), writes the picture to imagePath, recreates the screen, hands back the empty RESULT_OK and returns the next started screen, as pick() does. The cancel test needs the request without the rest, so aim() is separate from shoot().

I keep the recreation inside shoot() instead of making it optional. The original test recreates the screen on purpose, since the system may do that while the camera is in front. Every shot in every mode should be checked under that condition, because that is where a lost imagePath would show. The controller has to live in a field, next to preview and request, so that shoot() can call recreate() after aim() has built the screen.

aim() keeps every check the inline test made: request code 1, with its comment that this code is shared with the permission request, and the "com.telrania.prettify.provider" authority on the output uri. It adds a check that the request's action is MediaStore.ACTION_IMAGE_CAPTURE. The fake camera is installed under that action, so the button's intent very probably carries it. The check also gives the permission test something to tell the two code-1 requests apart by.

aim() also takes the plain started copy of the camera start, as pick() does after its request. The comment in pick() says a start for result is queued in both lists. Taking that copy means the getNextStartedActivity at the end of shoot() can only return a screen opened after the shot. The cancel test can then expect null without the camera intent getting in the way. If the started-activity list belongs to the old instance that recreate() replaces, taking the copy there changes nothing, so the rewritten editor test still gets EditActivity as before.

cameraShotOpensTheEditorWithIt becomes camera(), mode(false, false, true) and one shoot(Color.YELLOW) call. It still checks EditActivity as the started screen and YELLOW at pixel (10, 10) of EditActivity.cropBitmap, so no check is lost. The comments about the recreation and the empty data intent move into shoot(), where those steps now happen.

The new mode test follows editModeOpensFiltersAndEffectsModeOpensFrameEffects. It is the case where present and new code differ most. With (true, false, false), shoot(Color.CYAN) must open FiltersActivity, and FiltersActivity.croppedBitmap must read CYAN at (5, 5). With (false, true, false), shoot(Color.MAGENTA) must open FrameseffectActivity, and the centre of FrameseffectActivity.sourceBitmap must read MAGENTA. Today neither route is tested for the camera, so a shot in edit mode that went to the editor, or that delivered a stale bitmap, would not be caught. Using a different colour for each shot matters. Both shots go through the same test, and the static bitmaps stay set between them, so the second check has to prove that the second picture arrived and is not the first one still in memory.

The permission test denies the camera and taps mBtnCamera. I compare the number of requested permissions with preview.permissions.length instead of writing 3. The gallery test pins the 3, and what this test needs to show is that the camera tap asks for the screen's permission set at all. It then takes the started request, checks code 1, and checks that its action is not ACTION_IMAGE_CAPTURE. With the camera denied, the only code-1 request should be the permission request, and the camera must not have been started. I stop there. What the screen does after a grant that follows a camera tap is not shown anywhere I can rely on, and I will not guess whether it opens the camera or the picker.

The cancelled shot uses aim() only. Nothing is written to imagePath and there is no recreation. It hands back RESULT_CANCELED with a null intent, then expects getNextStartedActivity to be null and the preview not to be finishing. I deliberately do not check a toast text. The gallery cancel gives "Please Select Images", but I have nothing showing that the camera branch shows the same message, and the test should pin only what the routing guarantees.

Edge cases: all camera tests call camera() first. Without the installed capture activity, the button may not resolve a camera, and without providers() the FileProvider uri cannot be built. The permission test also installs the camera, so that the only missing piece is the denied permission. grant() still runs before each test. The camera tests other than the permission one therefore go straight to the camera, like the original.

The class comment has to change as well. It now describes shoot() next to pick(), and says the camera is covered in all three modes, along with a cancelled shot and the permission request. The new assertNotEquals needs a static import from org.junit.Assert, next to the others. No existing assertion is loosened, and every existing test keeps its expectations.

@@ -4,9 +4,12 @@
  * camera will find it. pick() drives the whole gallery path: it taps the gallery button, builds
  * the library's ImagePickerActivity from the request intent, clicks its first cell, and feeds the
  * result back so the preview screen starts the next one. The tests read where the photo went
- * through the started screen's static bitmap field. They also cover the camera path through a
- * FileProvider uri, the permission request made before the picker, and the toasts for a non-image
- * file and a cancelled pick.
+ * through the started screen's static bitmap field. shoot() drives the camera path the same way: it
+ * taps the camera button, checks the capture request and its FileProvider uri, writes the picture
+ * where the camera would, lets the screen be rebuilt and hands the empty result back. The camera is
+ * covered in all three modes like the gallery, together with a cancelled shot and the permission
+ * request made before it. The tests also cover the permission request made before the picker, and
+ * the toasts for a non-image file and a cancelled pick.
  */
 package com.telrania.ixdarex;
 
@@ -15,6 +18,7 @@
 import static com.telrania.ixdarex.TestSupport.providers;
 import static com.telrania.ixdarex.TestSupport.solid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 
     private PreviewActivity preview;
     private IntentForResult request;
+    private ActivityController<PreviewActivity> controller;
 
     @Before
     public void grant() {
@@ -111,6 +116,44 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
+    /** Makes a camera app and the app's FileProvider available to the camera button. */
+    private static void camera() {
+        providers();
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
+        IntentFilter shoot = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        shoot.addCategory(Intent.CATEGORY_DEFAULT);
+        install(camera, shoot);
+    }
+
+    /** Taps the camera button and checks the capture request it sends to the camera app. */
+    private void aim() {
+        controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+        preview = controller.get();
+        preview.mBtnCamera.performClick();
+        request = shadowOf(preview).getNextStartedActivityForResult();
+        // The camera request uses code 1, which is also the code of the permission request.
+        assertEquals(1, request.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // As in pick(), the plain started copy of the request is taken so that only a screen opened
+        // after the shot is left.
+        shadowOf(preview).getNextStartedActivity();
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output uri comes from the app's FileProvider authority, which providers() started.
+        assertEquals("com.telrania.prettify.provider", output.getAuthority());
+    }
+
+    /** Takes a picture of the colour with the camera and hands the camera's result back. */
+    private Intent shoot(int colour) throws Exception {
+        aim();
+        // The shot is written to preview.imagePath, as a camera app would write it.
+        picture(new File(preview.imagePath), colour);
+        // The system recreates the screen while the camera is in front.
+        preview = controller.recreate().get();
+        // No data intent: the camera returns nothing and the picture is already in the file.
+        shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
     @Test
     public void galleryPickOpensTheEditorWithThePicture() throws Exception {
         picture("red.png", Color.RED);
@@ -130,29 +173,10 @@
 
     @Test
     public void cameraShotOpensTheEditorWithIt() throws Exception {
-        providers();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        IntentFilter shoot = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        shoot.addCategory(Intent.CATEGORY_DEFAULT);
-        install(camera, shoot);
-        mode(false, false, true);
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
-        preview = controller.get();
-        preview.mBtnCamera.performClick();
-        request = shadowOf(preview).getNextStartedActivityForResult();
-        // The camera request uses code 1, which is also the code of the permission request.
-        assertEquals(1, request.requestCode);
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output uri comes from the app's FileProvider authority, which providers() started.
-        assertEquals("com.telrania.prettify.provider", output.getAuthority());
-        // The shot is written to preview.imagePath, as a camera app would write it.
-        picture(new File(preview.imagePath), Color.YELLOW);
-        // The system recreates the screen while the camera is in front.
-        preview = controller.recreate().get();
-        // No data intent: the camera returns nothing and the picture is already in the file; the
-        // yellow check shows the rebuilt screen still reaches it.
-        shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(EditActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        camera();
+        mode(false, false, true);
+        // The yellow check shows the rebuilt screen still reaches the shot.
+        assertEquals(EditActivity.class.getName(), shoot(Color.YELLOW).getComponent().getClassName());
         assertEquals(Color.YELLOW, EditActivity.cropBitmap.getPixel(10, 10));
     }
 
@@ -166,6 +190,20 @@
         assertEquals(FrameseffectActivity.class.getName(), pick().getComponent().getClassName());
         Bitmap photo = FrameseffectActivity.sourceBitmap;
         assertEquals(Color.GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    @Test
+    public void cameraShotInEditModeOpensFiltersAndInEffectsModeFrameEffects() throws Exception {
+        camera();
+        // A different colour for each shot shows the second screen gets its own shot and not the
+        // first one still held in a static field.
+        mode(true, false, false);
+        assertEquals(FiltersActivity.class.getName(), shoot(Color.CYAN).getComponent().getClassName());
+        assertEquals(Color.CYAN, FiltersActivity.croppedBitmap.getPixel(5, 5));
+        mode(false, true, false);
+        assertEquals(FrameseffectActivity.class.getName(), shoot(Color.MAGENTA).getComponent().getClassName());
+        Bitmap photo = FrameseffectActivity.sourceBitmap;
+        assertEquals(Color.MAGENTA, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
     }
 
     @Test
@@ -184,6 +222,20 @@
     }
 
     @Test
+    public void cameraAsksForPermissionsFirst() {
+        camera();
+        // With the camera denied, the camera tap asks for the screen's permissions as well.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        preview.mBtnCamera.performClick();
+        assertEquals(preview.permissions.length, shadowOf(preview).getLastRequestedPermission().requestedPermissions.length);
+        // Both requests use code 1, so the action tells the permission request from the camera.
+        IntentForResult asked = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+    }
+
+    @Test
     public void aFileThatIsNoImageIsRejected() throws Exception {
         picture("moving.gif", Color.BLUE);
         mode(false, false, true);
@@ -195,4 +247,15 @@
         shadowOf(preview).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Please Select Images", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledShotOpensNothing() throws Exception {
+        camera();
+        mode(false, false, true);
+        aim();
+        // Back from the camera without a shot: nothing was written to preview.imagePath.
+        shadowOf(preview).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(false, preview.isFinishing());
+    }
 }
